The taxpayer type lookup takes only one type per request, so a caller who needs the enterprises of several types must send one request per type and join the ID lists. Let the existing taxpayer type value also carry several types separated by commas, and return the org IDs for all of them in one response. Requests without a comma must behave as they do today.

Today qryIdListByTaxpayerType copies the taxpayer type from the request straight into extField1 of one enterprise query, fixes the org class to "2", and maps the returned rows to org IDs. The whole string is therefore a single filter value. Someone who wants two types at once has no way to say so: if they send "1,2", the model receives the literal "1,2" as extField1, which probably equals no stored value, and the answer is most likely an empty list. The caller is left to call twice and merge.

I want the same request field to accept a comma-separated list. A list field on the request object would be more explicit, but that object is defined elsewhere, and this need can be met inside the handler. Passing several values to the model in one query would also need a criterion that I only know as a single extField1 here. So I run the existing query once per type and append the IDs. The cost is one model call per distinct type, which seems acceptable for what should be a handful of types, though anyone sending long lists pays for it.

Compatibility rests on the comma. A value without one, including null and the empty string, has to reach extField1 exactly as it arrives, untrimmed, because the model may treat a missing value as "no filter". Such a request still makes exactly one query. Only a value containing a comma is split; its parts are trimmed, blanks are dropped and repeats are ignored. A value such as "," holds no type at all, so it runs no query and gives an empty list. Falling back to a blank filter there would risk returning every enterprise of that org class.

Take "1" where the rows carry org IDs 10 and 11: both the present and the new code return 10, 11. Take "1, 2,1" where type 2 has org ID 20: the present code filters on the text "1, 2,1" as it stands, while the new code queries "1" and then "2" and returns 10, 11, 20. IDs follow the order in which the types are requested, then row order within each type. Within a query, duplicate and null IDs still pass through as they do now. I don't remove duplicates across types, since an enterprise has one extField1 and should match one type; that assumes the model compares the field for equality, which still has to be checked.

A test with a mocked model should pin down that "1", null and "" each cause one query with the value unaltered, that "1, 2,1" causes two queries with "1" and "2" and joins their IDs in that order, that a type with null or empty rows adds nothing while the others still count, and that "," gives an empty, non-null list without touching the model. Each query should carry org class "2". The file's opening comment speaks of one type and one query, so it needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that returns the org IDs of enterprises matching a requested taxpayer
- * type. The handler creates the success response first, then builds an enterprise query and passes
- * it to the injected enterprise info model. It then reduces the returned rows to their org IDs.
+ * Exposes a POST endpoint that returns the org IDs of enterprises matching the requested taxpayer
+ * type, or any of several types separated by commas. The handler creates the success response
+ * first, then passes one enterprise query per type to the injected enterprise info model. It
+ * reduces the returned rows to their org IDs and joins them in the order of the requested types.
  */
 package com.zenronix.dyc.umc.service.supplieraccess;
 
@@ -37,20 +38,40 @@
     @Override
     public UmcQryOrgIdListByTaxpayerTypeRspBo qryIdListByTaxpayerType(@RequestBody UmcQryOrgIdListByTaxpayerTypeReqBo reqBo){
         UmcQryOrgIdListByTaxpayerTypeRspBo rspBo = UmcRu.success(UmcQryOrgIdListByTaxpayerTypeRspBo.class);
-        UmcEnterpriseInfoQryBo qryUmcEnterpriseInfoQryBo = new UmcEnterpriseInfoQryBo();
-        // The taxpayer type filter goes through the enterprise's extField1 field, and the query is
-        // also narrowed to org class "2"; no other criteria are set.
-        qryUmcEnterpriseInfoQryBo.setExtField1(reqBo.getTaxpayerType());
-        qryUmcEnterpriseInfoQryBo.setOrgClass("2");
-        UmcEnterpriseOrgQryRspBo enterpriseInfoList = iUmcEnterpriseInfoModel.getEnterpriseInfoList(qryUmcEnterpriseInfoQryBo);
         List<Long> orgIds = new ArrayList<>();
-        // Null or empty rows leave orgIds as the empty list, so the response carries an empty list
-        // rather than null when nothing matches.
-        if (!CollectionUtils.isEmpty(enterpriseInfoList.getRows())) {
-            // IDs keep the row order; duplicate and null org IDs pass through unchanged.
-            orgIds = enterpriseInfoList.getRows().stream().map(UmcEnterpriseInfoDo::getOrgId).collect(Collectors.toList());
+        for (String taxpayerType : splitTaxpayerTypes(reqBo.getTaxpayerType())) {
+            UmcEnterpriseInfoQryBo qryUmcEnterpriseInfoQryBo = new UmcEnterpriseInfoQryBo();
+            // The taxpayer type filter goes through the enterprise's extField1 field, and the query is
+            // also narrowed to org class "2"; no other criteria are set.
+            qryUmcEnterpriseInfoQryBo.setExtField1(taxpayerType);
+            qryUmcEnterpriseInfoQryBo.setOrgClass("2");
+            UmcEnterpriseOrgQryRspBo enterpriseInfoList = iUmcEnterpriseInfoModel.getEnterpriseInfoList(qryUmcEnterpriseInfoQryBo);
+            // Null or empty rows add nothing, so the response carries an empty list rather than
+            // null when no type matches.
+            if (!CollectionUtils.isEmpty(enterpriseInfoList.getRows())) {
+                // IDs keep the row order; duplicate and null org IDs pass through unchanged.
+                orgIds.addAll(enterpriseInfoList.getRows().stream().map(UmcEnterpriseInfoDo::getOrgId).collect(Collectors.toList()));
+            }
         }
         rspBo.setOrgIds(orgIds);
         return rspBo;
     }
+
+    /**
+     * 拆分逗号分隔的纳税人类型，去除空白项和重复项；不含逗号的值（包括null）原样返回
+     */
+    private List<String> splitTaxpayerTypes(String taxpayerType) {
+        List<String> taxpayerTypes = new ArrayList<>();
+        if (taxpayerType == null || !taxpayerType.contains(",")) {
+            taxpayerTypes.add(taxpayerType);
+            return taxpayerTypes;
+        }
+        for (String part : taxpayerType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !taxpayerTypes.contains(type)) {
+                taxpayerTypes.add(type);
+            }
+        }
+        return taxpayerTypes;
+    }
 }
